The trip result parser is hard to work on. Turning one connection section into a journey part happens in one deeply nested block in parseConnectionList, with the journey-attribute handling about twelve levels down. The foot-route check and the map-point and trip-point building are each written out more than once inline. Any change to how a section is read, such as a new attribute type, means editing the middle of that block. Please break the section parsing into readable pieces. Results, debug output and the cases in which a reply fails must stay exactly as they are today.

Today parseConnectionList walks every connection, then every section, and builds a JourneyPart inline. Inside the section body it does several things in turn. It reads departure and arrival stops and times, computes lineId, and sets transportType 5 for a FOOT gis route or a walk element. It then loops over the journey's attribute list, with branches for DIRECTION, OPERATOR, CATEGORY, NUMBER and NAME. After that it copies the pass list into stops and map points, or adds two map points when there is no journey element. Last it adds two trip points. The CATEGORY branch alone sits inside a for, an if, another if, a try and a second for, so the useful code ends up very far to the right. The same four lines that create a MapPoint from a station appear three times.

The nesting is the cause of the trouble. There is no real logic problem. The block reads several independent concerns in one place and shares only a few locals between them: part, direction, mode and the connection index i, which the CATEGORY debug log prints. So I can pull out the pieces that need only those values and leave the rest where it is.

I keep the departure and arrival reading, the lineId arithmetic and the final assignments to towards, mode and platform in place. Those lines are short, and they define the order of the failures that abort the whole fill. The code I move out is the foot-section test, the attribute loop (split into a general loop and a CATEGORY part), and the creation of one map point and of one trip point. A full rewrite of the section body into a single parseSection method would also work, but every line of it would have to be re-indented. That would make the change far larger than the problem it solves.

The attribute loop becomes a private instance method. It receives the part, the attribute list and the connection index, and it returns the direction text it found. It has to be an instance method because the CATEGORY debug log calls application.isDebug(). Returning the direction keeps the current rule: a later DIRECTION attribute overwrites an earlier one, and null stays null when there is none. The call site then assigns it to the local direction, which the existing code later puts into part.towards. The CATEGORY work moves into its own method with the same try and catch. An unparsable code, or any failure while reading the variants, still sets transportType to -1 without aborting. The first variant whose mapped type is not -1 still wins.

The debug text has to stay the same. It prints the variant type, then the connection index i, then the code, the mapped type and the first variant's text. I pass i through as connectionIndex, so the message reads the same. While I am there I drop the stray tab characters inside that statement.

The OPERATOR branch needs care. Today it reads the last variant's text into value and never uses it. Removing the branch would look tidy, but it would change behaviour: with an empty variant list, variants.get(variants.size() - 1) throws, and that exception propagates out of parseConnectionList into fillTripResult. There it leaves journeys unset, and handleTripResponse reports failure. I keep the read as a bare call and add a comment saying why it is there. The same applies to DIRECTION and NAME, which still call get(0) outside any try. The NUMBER branch only calls attribute.getAttributes() and discards the result. That getter is probably plain, so I let NUMBER fall through as an ignored type, which is what it effectively is today.

The foot check becomes a static method taking the ConSection. It returns true for a gis route whose type is FOOT, ignoring case, or for a section with a walk element. The call site sets transportType to 5 only when it returns true, as before, so a section that is neither keeps the JourneyPart default. The walk check still runs before the attribute loop, so a CATEGORY attribute can still override the 5. I keep that order deliberately.

The map-point helper takes the part and a station, and appends a MapPoint with x from getLongitude and y from getLatitude. I use it once in the pass-list loop and twice in the branch without a journey element. A null station still throws a NullPointerException at the same place. The trip-point helper takes the part, a station and a Date, and appends a TripPoint. The section code then calls it for the departure and the arrival, in that order. The two bare blocks that only existed to scope the local names go away.

The xmlHafasJourney variable is declared at the top of parseConnectionList and reused across sections. I make it a local inside the branch that checks section.getJourney(), because nothing else reads it. The `JourneyPart part;` declaration stays where it is, since the section code still assigns it.

Two examples. Take a section whose journey has a NAME attribute with first variant text "U1", then a CATEGORY attribute with code "1" and one variant "U", then a DIRECTION attribute with text "Nord". Both today and afterwards, lineName and directionShort become "U1" and transportType becomes 6, because mapProductToType maps "U" to 6. The returned direction "Nord" then replaces the arrival stop's name in towards. If the CATEGORY code is "X" instead, Integer.valueOf throws inside the try, and in both versions transportType becomes -1 while the rest of the section parses normally.

Take a walk section instead, with no journey element and the departure and arrival at two stations. Today and afterwards, transportType is 5 and mode stays -1. mapPoints holds the departure station's point followed by the arrival station's point, and trips holds two points in the same order. Only the way these values are produced changes.

For edge cases I check that an attribute entry whose inner attribute is null, or whose type is null, is still skipped. I also check that a null entry in the attribute list still throws, because the new loop calls getAttribute on it just as the old one did. An empty attribute list that still passes the existing null checks produces no changes and a null direction. The pass-list branch still sets mode to the number of stops minus one before the loop, so a failure halfway through the stops still aborts the fill.

A test should feed a connection list with such a section through fillTripResult and compare every JourneyPart field with the values above. It should also cover a CATEGORY code that is not a number, and an OPERATOR attribute with no variants, which must still leave journeys unset. A FOOT gis route section with a CATEGORY attribute should end with the category's type, not 5.

The comments need light updates. The class header now says that parseConnectionList hands the per-section details to helpers. The parseConnectionList doc mentions that failures inside those helpers still abort the fill. The comment about the first variant of DIRECTION moves into the new method's doc, and the trip-point comment sits above the two calls. The comment about transport type 5 above the foot check stays true unchanged.

@@ -4,8 +4,9 @@
  * the text encodings and the language-specific request paths. The public request methods each
  * start a worker thread and return at once. The parse methods are then used to build departure
  * lists (parseDepartures with findOrAddLine), stop suggestions (addSuggestions) and trip results
- * (fetchTrip, then handleTripResponse, fillTripResult and parseConnectionList). Results and
- * failures go back through the ServerRequest base class via sendResultObject or notifyStageOne,
+ * (fetchTrip, then handleTripResponse, fillTripResult and parseConnectionList, which leaves the
+ * attributes, foot check and points of each section to helpers). Results and failures go back
+ * through the ServerRequest base class via sendResultObject or notifyStageOne,
  * and mapProductToType turns product codes into the internal numeric line types used by both the
  * departure and trip parsers.
  */
@@ -602,14 +603,34 @@
 	}
 
 	/**
+	 * Appends a map point for the station to the part: x is the longitude, y the latitude.
+	 */
+	private static void addMapPoint(JourneyPart part, Station station) {
+		MapPoint mapPoint = new MapPoint();
+		mapPoint.x = station.getLongitude();
+		mapPoint.y = station.getLatitude();
+		part.mapPoints.add(mapPoint);
+	}
+
+	/**
+	 * Appends a trip point with the given station and time to the part.
+	 */
+	private static void addTripPoint(JourneyPart part, Station station, Date time) {
+		TripPoint tripPoint = new TripPoint();
+		tripPoint.station = station;
+		tripPoint.time = time;
+		part.trips.add(tripPoint);
+	}
+
+	/**
 	 * Appends one Journey per connection, even one without sections. Each section becomes a
 	 * JourneyPart with its times, stops, map points, transport type and platform, taken from the
 	 * nested XML beans; a missing departure, arrival, platform or time element throws and aborts
-	 * the whole fill.
+	 * the whole fill. The foot check, the journey attributes and the points are handled by
+	 * helpers, and a failure inside them aborts the fill in the same way.
 	 */
 	private void parseConnectionList(Vector<Journey> journeys, ConnectionList connectionList) {
 
-		at.valtetia.app.net.xml.hafas.trip.response.Journey xmlHafasJourney;
 		JourneyPart part;
 		List<Connection> connections = connectionList.getConnections();
 		for (int i = 0; i < connections.size(); i++) {
@@ -668,17 +689,7 @@
 							part.towards = stopA.getName();
 							// Transport type 5 is set for a FOOT route or a walk element; it is
 							// the same value mapProductToType gives for "transfer" and "fuss".
-							if (section.getGisRoute() != null) {
-								GisRoute gisRoute = section.getGisRoute();
-								if (gisRoute != null
-										&& gisRoute.getType() != null
-										&& gisRoute.getType()
-												.equalsIgnoreCase("FOOT")) {
-									part.transportType = 5;
-								}
-							}
-
-							if (section.getWalk() != null) {
+							if (isFootSection(section)) {
 								part.transportType = 5;
 							}
 
@@ -686,75 +697,13 @@
 							int mode = -1;
 							String direction = null;
 							if (section.getJourney() != null) {
-								xmlHafasJourney = section.getJourney();
+								at.valtetia.app.net.xml.hafas.trip.response.Journey xmlHafasJourney = section.getJourney();
 								JourneyAttributeList attributeList = xmlHafasJourney
 										.getJourneyAttributeList();
 								if (attributeList != null
 										&& attributeList.getAttributes() != null) {
-									List<JourneyAttribute> attribList = attributeList
-											.getAttributes();
-									for (int j = 0; j < attribList.size(); j++) {
-										JourneyAttribute journeyAttribute = attribList.get(j);
-										Attribute attribute = journeyAttribute.getAttribute();
-										if (attribute != null) {
-											String attributeType = attribute.getType();
-											String value = null;
-											if (attributeType != null) {
-												// The first variant's text of a DIRECTION attribute
-												// replaces the arrival stop name as "towards" once
-												// the section is parsed.
-												if (attributeType.equalsIgnoreCase("DIRECTION")) {
-													direction = attribute.getAttributes().get(0).getText();
-												} else if (attributeType.equalsIgnoreCase("OPERATOR")) {
-													List<AttributeVariant> variants = attribute
-															.getAttributes();
-													value = variants.get(variants.size() - 1).getText();
-												} else if (attributeType.equalsIgnoreCase("CATEGORY")) { // Make the Type
-													value = attribute.getCode();
-													// The category code must be an integer; a
-													// non-numeric code throws, and the transport type
-													// becomes -1.
-													try {
-														int code = Integer
-																.valueOf(value).intValue();
-														List<AttributeVariant> variants = attribute
-																.getAttributes();
-														// The first variant whose text maps to a known type
-														// sets the transport type; unknown variants (-1) are
-														// skipped.
-														for (int k = 0; k < variants.size(); k++) {
-															AttributeVariant variant = variants.get(k);
-															if (variant != null) {
-																String variantType = variant.getType();
-																int internalLineTypeId = mapProductToType(variant.getText().trim());
-																if (application.isDebug()) {
-																	android.util.Log	.e("DEBUG", "type:" + variantType + " "	+ i + " - Code:" + code
-																					+ " internalLineTypeId:" + internalLineTypeId
-																					+ " NAME:" + attribute.getAttributes().get(0).getText());
-																}
-																if (internalLineTypeId != -1) {
-																	part.transportType = internalLineTypeId;
-																	break;
-																}
-															}
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-														part.transportType = -1;
-													}
-												} else if (attributeType.equalsIgnoreCase("NUMBER")) {
-													attribute.getAttributes();
-												} else if (attributeType.equalsIgnoreCase("NAME")) {
-													// The first variant's text of a NAME attribute is
-													// used both as the short direction and as the line
-													// name.
-													value = attribute.getAttributes().get(0).getText();
-													part.directionShort = value;
-													part.lineName = value;
-												}
-											}
-										}
-									}
+									direction = applyJourneyAttributes(part,
+											attributeList.getAttributes(), i);
 								}
 								PassList passList = xmlHafasJourney.getPassList();
 								if (passList != null && passList.getStops() != null) {
@@ -766,40 +715,19 @@
 										BasicStop basicStop = stops.get(st);
 										Station station = basicStop.getRouteStation();
 										part.stops.add(station);
-										MapPoint mapPoint = new MapPoint();
-										mapPoint.x = station.getLongitude();
-										mapPoint.y = station.getLatitude();
-										part.mapPoints.add(mapPoint);
+										addMapPoint(part, station);
 									}
 								}
 							} else {
 								// Without a journey element, for example on a walk, the map line
 								// is just the departure and arrival stop.
-								MapPoint mapPoint = new MapPoint();
-								mapPoint.x = stop.getLongitude();
-								mapPoint.y = stop.getLatitude();
-								part.mapPoints.add(mapPoint);
-								mapPoint = new MapPoint();
-								mapPoint.x = stopA.getLongitude();
-								mapPoint.y = stopA.getLatitude();
-								part.mapPoints.add(mapPoint);
+								addMapPoint(part, stop);
+								addMapPoint(part, stopA);
 							}
 
-							{
-								// Each part gets two trip points in order: departure, then
-								// arrival.
-								TripPoint departurePoint = new TripPoint();
-								departurePoint.station = stop;
-								departurePoint.time = departureTime;
-								part.trips.add(departurePoint);
-							}
-
-							{
-								TripPoint arrivalPoint = new TripPoint();
-								arrivalPoint.station = stopA;
-								arrivalPoint.time = arrivalTime;
-								part.trips.add(arrivalPoint);
-							}
+							// Each part gets two trip points in order: departure, then arrival.
+							addTripPoint(part, stop, departureTime);
+							addTripPoint(part, stopA, arrivalTime);
 
 							if (direction != null) {
 								part.towards = direction;
@@ -815,6 +743,86 @@
 			// The journey is added even when it has no sections, so the result keeps one entry per
 			// connection.
 			journeys.add(journey);
+		}
+	}
+
+	/**
+	 * True for a section with a FOOT gis route (ignoring case) or with a walk element; such a
+	 * section gets transport type 5 before its journey attributes are read.
+	 */
+	private static boolean isFootSection(ConSection section) {
+		GisRoute gisRoute = section.getGisRoute();
+		if (gisRoute != null && gisRoute.getType() != null
+				&& gisRoute.getType().equalsIgnoreCase("FOOT")) {
+			return true;
+		}
+		return section.getWalk() != null;
+	}
+
+	/**
+	 * Applies a section's journey attributes to the part: NAME sets the short direction and the
+	 * line name from its first variant, CATEGORY sets the transport type, and other types are
+	 * ignored. Returns the first variant's text of the last DIRECTION attribute, which then
+	 * replaces the arrival stop name as "towards", or null when there is none. Entries without an
+	 * attribute or type are skipped; a missing variant still throws and aborts the fill.
+	 * connectionIndex only appears in the debug log.
+	 */
+	private String applyJourneyAttributes(JourneyPart part, List<JourneyAttribute> attribList,
+			int connectionIndex) {
+		String direction = null;
+		for (int j = 0; j < attribList.size(); j++) {
+			Attribute attribute = attribList.get(j).getAttribute();
+			if (attribute == null || attribute.getType() == null) {
+				continue;
+			}
+			String attributeType = attribute.getType();
+			if (attributeType.equalsIgnoreCase("DIRECTION")) {
+				direction = attribute.getAttributes().get(0).getText();
+			} else if (attributeType.equalsIgnoreCase("OPERATOR")) {
+				// The operator is not stored; the last variant is still read so that an empty
+				// variant list aborts the fill as before.
+				List<AttributeVariant> variants = attribute.getAttributes();
+				variants.get(variants.size() - 1).getText();
+			} else if (attributeType.equalsIgnoreCase("CATEGORY")) {
+				applyCategory(part, attribute, connectionIndex);
+			} else if (attributeType.equalsIgnoreCase("NAME")) {
+				String value = attribute.getAttributes().get(0).getText();
+				part.directionShort = value;
+				part.lineName = value;
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * Sets the transport type from a CATEGORY attribute: the first variant whose text maps to a
+	 * known type wins, and unknown variants (-1) are skipped. The category code must be an
+	 * integer; a non-numeric code, or any other failure while reading the variants, sets the
+	 * transport type to -1 without aborting the fill.
+	 */
+	private void applyCategory(JourneyPart part, Attribute attribute, int connectionIndex) {
+		try {
+			int code = Integer.valueOf(attribute.getCode()).intValue();
+			List<AttributeVariant> variants = attribute.getAttributes();
+			for (int k = 0; k < variants.size(); k++) {
+				AttributeVariant variant = variants.get(k);
+				if (variant != null) {
+					String variantType = variant.getType();
+					int internalLineTypeId = mapProductToType(variant.getText().trim());
+					if (application.isDebug()) {
+						android.util.Log.e("DEBUG", "type:" + variantType + " " + connectionIndex
+								+ " - Code:" + code + " internalLineTypeId:" + internalLineTypeId
+								+ " NAME:" + attribute.getAttributes().get(0).getText());
+					}
+					if (internalLineTypeId != -1) {
+						part.transportType = internalLineTypeId;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.transportType = -1;
 		}
 	}
 
